Tapping a member-only card decides whether the user is logged in from the stored email as it was when the list was last drawn, not when the card is tapped. Someone who logs in after the list appears can still get the "please log in" toast. Someone who logs out can still open member-only details. The same database read also runs for every card on every bind, even though only member-only taps need it. The tap should reflect the login state at the moment of the tap. Which entries open, the addresses they open with and the toast must all stay as they are.

The adapter does two unrelated things in onBindViewHolder. It fills the card's title and image, and it reads the login state. For the second, it resets the emaili field, builds a fresh UyeGirisSQLHelper into vt and fetches every stored row through UyeGirisDao().tumFavoriler(vt). It then keeps the first row's email, or "" when the list is empty. The click listener reads emaili later in its member-only branch, and that read is where things go wrong.

emaili is one field shared by the whole adapter, and it is written only during a bind. Every bind reads the same table, so which row is bound does not matter. Time does. The value the listener sees is whatever the table held the last time any card was bound. If the user logs in or out after the list is drawn, and nothing makes the RecyclerView rebind, the tap still works from the old state. The activities that build this adapter create it once over their list, so a rebind after a login made elsewhere is probably not something they force.

Two cases show it. Suppose no row is stored when the list is drawn, so every bind leaves emaili as "". The user then logs in from another screen and comes back. If the visible cards are not rebound, tapping a member-only entry whose detail URL is "…/x.aspx" and whose menu_func is "12" still finds emaili equal to "". It shows the long toast "Üye Özel Haberleri Görmek İçin Lütfen Giriş Yapınız!" and opens nothing. After the change, the tap reads the table at that moment, finds the email and opens DetayActivity with menu_func "…/x.aspx?id=12". The reverse case is a user who was logged in when the list was drawn and then logs out. Today the tap opens the member-only detail. After the change it shows the toast.

The root cause is that the login check lives in the wrong place, so I move it to the tap. I also restructure the click handling, because the listener body is long and repeats itself. All three branches build an AnaMenu the same way: menu_id 1, the entry's name, a menu_func of the form detail URL plus query plus the entry's menu_func, and the "detay" code. Each then builds an Intent for DetayActivity with the "nesne" extra and starts it. Only two things differ between branches: the query prefix ("?yid=" for a yeterlilik entry, "?id=" otherwise) and whether a login is required first. I pull these apart into small private methods. One decides whether an entry is a yeterlilik entry. One decides whether a login is needed. One reads the stored email. One builds the detail address. One opens the activity. The listener then calls a single tap handler with the entry it captured.

The order of the checks has to stay exactly as it is. Today the "apiyeterlilik" test on getMenu_api_detay() comes before the getMenu_uyeozel() == 1 test. A yeterlilik entry therefore opens even when it is flagged member-only and nobody is logged in. I keep that by defining "needs login" as "not a yeterlilik entry and menu_uyeozel is 1". The && short-circuits, so for a yeterlilik entry getMenu_uyeozel() is not called, just as today. The address builder uses the same yeterlilik test to choose "?yid=" over "?id=". For ".../apiyeterlilikdetay.aspx" with menu_func "7" it still gives ".../apiyeterlilikdetay.aspx?yid=7". For a public entry ".../x.aspx" with "12" it still gives ".../x.aspx?id=12". The string concatenation has the same shape as before, so whatever type getMenu_func() returns is rendered as it is now.

The stored email is now read only when an entry actually needs a login. Yeterlilik and public taps open without touching the table, which is what they effectively did before: their branches never looked at emaili. The database read also no longer runs on every bind. I don't count that as the goal, but binding during a scroll stops doing SQL work, which is how a bind should behave.

I keep emaili and vt as fields and keep using them. At the tap, emaili gets the freshly read value and vt gets the helper built for that read, mirroring what the bind did before. I update the field comment to say emaili now holds the value read at the last member-only tap. The unused context field stays where it is. Nothing outside the class can reach these private fields, so the constructor signature stays as it is. Both callers construct the adapter with an activity and an ArrayList of eMenu, and they still compile and behave the same.

Some behaviour stays deliberately the same, and I want to be explicit about it. If the first stored row has a null email, today the member branch calls equals on null and throws. In the new tap handler the same emaili.equals("") call runs on the same value and fails the same way. I am not turning that into a toast here, because that would be a separate behavioural change. If getMenu_api_detay() returns null, the contains call fails as it does today, and it is still the first thing evaluated for every tap. The toast text and its LENGTH_LONG duration are copied unchanged.

Removing the database read from onBindViewHolder makes one inline comment false: the one saying the first row's email counts as the login "used by the member-only branch". That explanation moves onto the method that reads the email. The comments inside the old listener also go away with it. The note that a yeterlilik entry is checked before the member flag moves to the login-requirement method. The two URL examples move to the address builder. The comment about the toast when emaili is "" moves into the tap handler and now says "at the time of the tap" instead of "at the last bind". The file header says emaili is rewritten on every bind and read in the click listener, so a tap sees the value from the most recent bind. That is exactly what stops being true, so I rewrite that sentence to say the email is read at the tap and a later login or logout is honoured.

I considered keeping the read in onBindViewHolder and calling notifyDataSetChanged when the login changes. That would spread the fix into every screen that hosts this adapter, and it would still re-query on every scroll. Those screens are outside this file and probably don't know when a login happens elsewhere. Reading at the tap keeps the whole fix inside the adapter and makes the answer correct by construction.

Imports need nothing new. ArrayList is still used by the email reader, and List is still used by the field. Toast, Intent and the view classes are used exactly as before.

A test should pin down the four paths and the timing. A yeterlilik entry with menu_uyeozel 1 and no stored row opens with "?yid=". A public entry opens with "?id=" without consulting the table. A member-only entry shows the toast when the table is empty at tap time and opens with "?id=" when a row is present at tap time. The test that matters most binds with an empty table, inserts a row, taps without rebinding and expects DetayActivity to start. The mirror case binds with a row, deletes it, taps and expects the toast. Each started activity should carry an AnaMenu with menu_id 1, the entry's name and the "detay" code.

@@ -3,8 +3,8 @@
  * DetayActivity with an AnaMenu. That AnaMenu's menu_func is the entry's detail URL plus a query
  * built from the entry's menu_func. The branches are checked in order. A detail URL containing
  * "apiyeterlilik" gets "?yid=". A member-only entry needs a non-empty stored email. Any other
- * entry gets "?id=". emaili is a single field rewritten on every bind and read in the click
- * listener, so a tap sees the value from the most recent bind.
+ * entry gets "?id=". The stored email is read when a member-only card is tapped, not when it is
+ * bound, so a login or logout made after the list was drawn is honoured by the next tap.
  */
 package com.tordalia.tgd;
 
@@ -27,6 +27,7 @@
     private List<eMenu> anaMenuList;
     private UyeGirisSQLHelper vt;
     private Context context;
+    // The email read at the last member-only tap; "" when no stored row existed then.
     private String emaili;
 
     public eMenuDetayAdapter(Context mContext, List<eMenu> anaMenuList) {
@@ -44,16 +45,6 @@
     public void onBindViewHolder(CardTasarimTutucu holder, int position) {
         // Declared final so the click listener keeps the entry bound to this position.
         final eMenu anaMenu = anaMenuList.get(position);
-        emaili = "";
-        vt = new UyeGirisSQLHelper(mContext);
-        // Reads the stored rows; the first row's email counts as the login used by the member-only
-        // branch.
-        ArrayList<UyeGiris> uyeler = new UyeGirisDao().tumFavoriler(vt);
-        if (uyeler.isEmpty()) {
-            emaili = "";
-        } else {
-            emaili = uyeler.get(0).getEmail();
-        }
 
         holder.textViewMenuAd.setText(anaMenu.getMenu_ad());
 
@@ -63,50 +54,71 @@
         holder.menu_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked before the member flag, so a yeterlilik entry opens even when
-                // menu_uyeozel is 1 and nobody is logged in. For example, the detail URL
-                // ".../apiyeterlilikdetay.aspx" with menu_func "7" becomes
-                // ".../apiyeterlilikdetay.aspx?yid=7".
-                if (anaMenu.getMenu_api_detay().contains("apiyeterlilik")) {
-                    AnaMenu menu = new AnaMenu();
-                    menu.setMenu_id(1);
-                    menu.setMenu_ad(anaMenu.getMenu_ad());
-                    menu.setMenu_func(anaMenu.getMenu_api_detay() + "?yid=" + anaMenu.getMenu_func());
-                    // The "detay" code is set in every branch before DetayActivity starts.
-                    menu.setMenu_detay_code("detay");
-                    Intent intent = new Intent(mContext, DetayActivity.class);
-                    intent.putExtra("nesne", menu);
-                    mContext.startActivity(intent);
-                } else if (anaMenu.getMenu_uyeozel() == 1) {
-                    // emaili is "" when no stored row existed at the last bind, so the tap only
-                    // shows a long toast and opens nothing.
-                    if (emaili.equals("")) {
-                        Toast.makeText(mContext, "Üye Özel Haberleri Görmek İçin Lütfen Giriş Yapınız!", Toast.LENGTH_LONG).show();
-                    } else {
-                        AnaMenu menu = new AnaMenu();
-                        menu.setMenu_id(1);
-                        menu.setMenu_ad(anaMenu.getMenu_ad());
-                        // Same URL shape as the public branch: detail URL "…/x.aspx" with
-                        // menu_func "12" becomes "…/x.aspx?id=12".
-                        menu.setMenu_func(anaMenu.getMenu_api_detay() + "?id=" + anaMenu.getMenu_func());
-                        menu.setMenu_detay_code("detay");
-                        Intent intent = new Intent(mContext, DetayActivity.class);
-                        intent.putExtra("nesne", menu);
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    // Public entries open directly, with no login check.
-                    AnaMenu menu = new AnaMenu();
-                    menu.setMenu_id(1);
-                    menu.setMenu_ad(anaMenu.getMenu_ad());
-                    menu.setMenu_func(anaMenu.getMenu_api_detay() + "?id=" + anaMenu.getMenu_func());
-                    menu.setMenu_detay_code("detay");
-                    Intent intent = new Intent(mContext, DetayActivity.class);
-                    intent.putExtra("nesne", menu);
-                    mContext.startActivity(intent);
-                }
+                kartaTiklandi(anaMenu);
             }
         });
+    }
+
+    /**
+     * Handles a tap on an entry's card. Only a member-only entry reads the login, and it reads it
+     * now; every other entry opens directly.
+     */
+    private void kartaTiklandi(eMenu anaMenu) {
+        if (uyeGirisiGerekli(anaMenu)) {
+            emaili = kayitliEmail();
+            // emaili is "" when no stored row exists at the time of the tap, so the tap only
+            // shows a long toast and opens nothing.
+            if (emaili.equals("")) {
+                Toast.makeText(mContext, "Üye Özel Haberleri Görmek İçin Lütfen Giriş Yapınız!", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        detayAc(anaMenu);
+    }
+
+    private boolean yeterlilikMi(eMenu anaMenu) {
+        return anaMenu.getMenu_api_detay().contains("apiyeterlilik");
+    }
+
+    /**
+     * The yeterlilik check comes before the member flag, so a yeterlilik entry opens even when
+     * menu_uyeozel is 1 and nobody is logged in.
+     */
+    private boolean uyeGirisiGerekli(eMenu anaMenu) {
+        return !yeterlilikMi(anaMenu) && anaMenu.getMenu_uyeozel() == 1;
+    }
+
+    /**
+     * Reads the stored rows; the first row's email counts as the login, and "" means no row.
+     */
+    private String kayitliEmail() {
+        vt = new UyeGirisSQLHelper(mContext);
+        ArrayList<UyeGiris> uyeler = new UyeGirisDao().tumFavoriler(vt);
+        if (uyeler.isEmpty()) {
+            return "";
+        }
+        return uyeler.get(0).getEmail();
+    }
+
+    /**
+     * For example, ".../apiyeterlilikdetay.aspx" with menu_func "7" becomes
+     * ".../apiyeterlilikdetay.aspx?yid=7", and "…/x.aspx" with menu_func "12" becomes
+     * "…/x.aspx?id=12".
+     */
+    private String detayAdresi(eMenu anaMenu) {
+        String parametre = yeterlilikMi(anaMenu) ? "?yid=" : "?id=";
+        return anaMenu.getMenu_api_detay() + parametre + anaMenu.getMenu_func();
+    }
+
+    private void detayAc(eMenu anaMenu) {
+        AnaMenu menu = new AnaMenu();
+        menu.setMenu_id(1);
+        menu.setMenu_ad(anaMenu.getMenu_ad());
+        menu.setMenu_func(detayAdresi(anaMenu));
+        menu.setMenu_detay_code("detay");
+        Intent intent = new Intent(mContext, DetayActivity.class);
+        intent.putExtra("nesne", menu);
+        mContext.startActivity(intent);
     }
 
     @Override
